Both tests that confirm a host action repeat the same cast-and-click on the latest dialog. If the action shows no dialog, or an older dialog is still the latest one, the failure is a confusing crash or a click on the wrong dialog. The confirmation step should be shared, and it should fail with a clear message.

Today the booking cancellation and the request decline each confirm their dialog with the same two-line idiom. The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `idleMain()`. The cast trusts that the latest dialog is the one the action just opened. If `getLatestDialog()` returns null, the test dies with a NullPointerException in `getButton`. If it returns some other kind of dialog, the test dies with a ClassCastException. Neither says that the confirmation never appeared. Worse, an `AlertDialog` that an earlier step already dismissed is still the latest one. Pressing its positive button may do nothing, or may act on an earlier action's listener. The test would then fail later on the status text, or pass for the wrong reason.

I want one small helper next to the tests, in the style of `action` and `status`, that expresses "confirm the dialog the last action showed". The helper checks that the latest dialog is an `AlertDialog` and that it is showing. Only then does it press the positive button and run the posted main-thread work. I keep the helper in this file and not in `AppTestCase`, because only these host conversation flows confirm through a dialog. I type the local as `Object` and use `instanceof`, so no new import is needed and the cast sits behind the check.

Take the two possible inputs. If no dialog was ever shown, the present lines throw a NullPointerException with no message. The new lines fail with "No confirmation dialog is showing". If the latest dialog is an `AlertDialog` that was already dismissed, the present lines click it without complaint. The new lines fail at that same point. When the action opens its confirmation as expected, the dialog is showing, so both call sites behave exactly as before. The status assertions that follow stay untouched.

The two call sites become `confirm()`, and the comment on the cancelling test still reads correctly. No other check is loosened. The only stricter check is the new one on the dialog.

@@ -90,6 +90,18 @@
                 new Conversation(id, null, null, null, null, null, null, false, null, null)).load().blockingGet().getRequest());
     }
 
+    /**
+     * Presses the positive button of the confirmation the last action showed, then runs the
+     * posted main-thread work. Fails clearly if no such dialog is showing.
+     */
+    private static void confirm() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation dialog is showing",
+                latest instanceof AlertDialog && ((AlertDialog) latest).isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
     @Test
     public void confirmsThenCancelsABooking() {
         // Conversation 4002 holds a booking. Confirming it sets the confirmed status, and
@@ -99,8 +111,7 @@
         assertEquals(screen.getString(R.string.booking_status_confirmed), status(screen));
 
         action(screen, R.string.conversation_cancel_booking);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+        confirm();
         assertEquals(screen.getString(R.string.booking_status_canceled_by_host), status(screen));
     }
 
@@ -123,8 +134,7 @@
         // host.
         ConversationHostActivity second = open(4005);
         action(second, R.string.conversation_decline_request);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+        confirm();
         assertEquals(second.getString(R.string.booking_status_canceled_by_host), status(second));
     }
 
